The name picker always shows the wording its layout gives the three custom options, so a screen that knows the user's own names cannot show them there. Save also hands back only a code, leaving the caller to work out the matching text itself. Let a caller pass an optional string array extra, CustomNames, to relabel those options in order. Surrounding spaces are dropped, a missing or blank entry keeps today's text, and a long name stays on one line. Save should also return the chosen option's text as TypeSelectName. Callers that pass nothing new should see the same screen.

The screen offers six options, and the launching intent is its only channel in and out. Today the class comment describes one input, the Type extra with a preselected index, and one output, TypeSelect with a code from "0" to "5". Nothing in that exchange carries any wording. The views are found, the selection is applied and the listeners are attached, and no step between them touches the text of custom1, custom2 or custom3.

That is awkward for options whose very names say custom. A caller that stores a user's own wording has no way to get it onto this screen, so the user has to remember which generic entry stands for which name. The cause is simply that the activity never asks the intent for labels. Whatever text the layout gives those three views is what everybody sees.

The return path has the matching gap. When curName is set, Save puts mName into mData under TypeSelect and finishes. A caller that wants to display the choice must translate the code into words on its own, and that translation probably duplicates strings this screen already shows. Once labels can vary per launch, a fixed translation table would be wrong for the custom entries, so I want both directions handled together.

For input I choose a single string array extra called CustomNames. Three separate extras would also work, but an array expresses the order directly and lets a caller supply only the first one or two. Reading the names from preferences inside the activity would tie the picker to a storage format it knows nothing about today. The intent is already how this screen receives its starting state, so the labels belong there too.

The labels have to be applied after initView, because the three fields are null until the views are looked up, which rules out the earlier init call. I place the step just before initData so that the screen has its final wording before the preselection is replayed. Setting text does not alter a CheckedTextView's checked state, so the single-choice behaviour is unaffected by either order.

Take CustomNames holding "Stretch", a single space and "Call home". Under the present code the array is never read and all three views keep the layout's text. With the new step custom1 shows Stretch, custom2 keeps its layout text because the trimmed entry is empty, and custom3 shows Call home. A null entry is treated like the blank one, which suits a caller whose user has filled in only some of the names.

Array length needs care in both directions. I bound the loop by the smaller of the array length and the number of custom views, so one entry relabels only custom1 and a fourth entry is ignored. When the extra is absent, getStringArrayExtra returns null and the step ends before touching any view. That early return is what keeps launches without the new extra looking as they do now.

Names typed by a user can be long, and a wrapped label could make one row taller than its neighbours. I therefore switch a relabelled view to a single line with an ellipsis at the end, and only a relabelled one, so untouched options keep the layout's own settings. This is where TextUtils is needed, for its TruncateAt value. The shortening affects drawing only; getText still gives the full string.

For output I read the text from curName at the moment of saving and send it as TypeSelectName next to TypeSelect. Asking the view means the answer is right for built-in and custom options alike, with no second table of names to maintain. I convert it with toString because getText returns a CharSequence, and a caller using getStringExtra should receive a real String. The null check on curName already surrounds that branch, so no additional guard is required.

As a second example, suppose CustomNames holds only " Walk the dog " and the user picks custom1 and saves. At present the result carries the code in TypeSelect and no text. Afterwards TypeSelect is set from mName exactly as before, and TypeSelectName is "Walk the dog" without the outer spaces. The code remains the reliable identity of the choice, since two custom options may be given identical labels.

Compatibility looks safe. EventReminderListSettingActivity and AddAlarmActivity both launch this screen; whether either wants to pass names is a separate decision for them. An existing caller gets one more extra in the result and can ignore it. Because the launching intent doubles as the result, CustomNames travels back as well, so the comment in onCreate should mention it beside Type, and the class comment should describe both new extras. I make the two keys public constants so callers need not retype them.

A test should launch without CustomNames and confirm that the three custom labels match the layout, then launch with the mixed array and check each label. It should also cover a one-entry array, a four-entry array and a null entry. For the result, saving a relabelled option should give the expected TypeSelect together with the full TypeSelectName, including for a name long enough to be shortened on screen. Saving a built-in option should return the text its view displays.

@@ -2,13 +2,15 @@
  * Lets the user pick one of six name options and sends the choice back to the caller. The six
  * CheckedTextViews act as a single-choice group through onClick, which records the chosen view and
  * its code "0" to "5". A preselected index arrives in the Type extra and is applied by replaying
- * onClick. Save returns the code as TypeSelect, and Back returns with no data.
+ * onClick. The optional CustomNames extra relabels the three custom options. Save returns the code
+ * as TypeSelect and the text of the chosen option as TypeSelectName, and Back returns with no data.
  */
 package com.belnoria.xiaoxinhuan.activity_new;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -42,17 +44,32 @@
      */
     private static final int RESULTNAME = 200;
 
+    /**
+     * Optional input: a string array with the labels for custom1, custom2 and custom3, in that
+     * order. A null or blank entry, or one missing at the end, keeps the text from the layout.
+     * Entries after the third are ignored.
+     */
+    public static final String EXTRA_CUSTOM_NAMES = "CustomNames";
+
+    /**
+     * Output of Save: the text of the chosen option as a String. It comes in addition to the code
+     * in TypeSelect, which stays the identity of the choice because labels may repeat.
+     */
+    public static final String EXTRA_TYPE_SELECT_NAME = "TypeSelectName";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_nameselect);
         // The launching intent is reused as the result, so it goes back still holding its Type
-        // extra.
+        // and CustomNames extras.
         mData = getIntent();
         mNameList = new ArrayList<CheckedTextView>();
         init();
         initView();
+        // Needs the views from initView, so it cannot be part of init.
+        initCustomNames();
         initData();
         initListener();
     }
@@ -78,6 +95,46 @@
         more_right_tv.setText(getString(R.string.app_Save));
     }
 
+    /**
+     * Puts the labels from the CustomNames extra on the custom options. Without the extra, all
+     * options keep the text from the layout.
+     */
+    private void initCustomNames() {
+        String[] names = mData.getStringArrayExtra(EXTRA_CUSTOM_NAMES);
+        if (names == null) {
+            return;
+        }
+
+        CheckedTextView[] customViews = {custom1, custom2, custom3};
+        // The caller may send fewer labels than there are custom options, or more.
+        int count = Math.min(names.length, customViews.length);
+        for (int i = 0; i < count; i++) {
+            showCustomName(customViews[i], names[i]);
+        }
+    }
+
+    /**
+     * Relabels one custom option, or leaves it alone when the name is null or blank.
+     */
+    private void showCustomName(CheckedTextView view, String name) {
+        String label = name == null ? "" : name.trim();
+        if (label.length() == 0) {
+            return;
+        }
+        // A long name is cut off on screen instead of wrapping; getText still returns all of it.
+        view.setSingleLine(true);
+        view.setEllipsize(TextUtils.TruncateAt.END);
+        view.setText(label);
+    }
+
+    /**
+     * Returns the text of the chosen option. Only call this while curName is set.
+     */
+    private String getSelectedName() {
+        // Converted to a String so that the caller can read it with getStringExtra.
+        return curName.getText().toString();
+    }
+
     private void initData() {
         // List positions must match the mName codes set in onClick, because a Type value is used
         // as an index into this list.
@@ -159,6 +216,7 @@
                 // code below.
                 if (curName != null) {
                     mData.putExtra("TypeSelect", mName);
+                    mData.putExtra(EXTRA_TYPE_SELECT_NAME, getSelectedName());
                     setResult(RESULTNAME, mData);
                     finish();
                 } else {
